The create-order screen accepts almost anything as the aunt's phone number. It only checks that the text has more than ten characters, so numbers with spaces or dashes (which is how the contacts screen usually returns them), a +86 prefix, twelve digits or stray letters all pass and go to the server exactly as typed. A name made only of spaces also passes. The screen should clean up the name and phone, and accept only a real 11-digit mainland mobile number. The cleaned values should be what is sent to the server and passed to the next screen.

When chuangjian is tapped and a user id is stored, the screen checks the input in one step. The name must have a length above zero and the phone text must be longer than ten characters. If both hold, jiepinquedingcaozuo runs. Otherwise one of two toasts appears, "请填写阿姨姓名" or "手机号码格式不正确". The request then reads name.getText().toString() and telphonenum.getText().toString() directly into ay_name and ay_phone. Nothing checks what the characters actually are.

This causes real trouble because of where the numbers come from. The contacts screen returns whatever string the address book holds. On most phones that string is formatted, either as "138 1234 5678" or as "+86 138-1234-5678". onActivityResult puts that string straight into telphonenum. The first example is 13 characters long and the second is longer, so both clear the "> 10" check. The server then gets them with the spaces, dashes and country code still in. A typed "138123456789" is twelve digits and also passes, and so does any eleven-character string with letters in it. On the name side, "   " has a length of 3 and passes the name check, so an order is created for a blank aunt.

There is a smaller fault in the same flow. The intent to YuSaoSiDanXuanZeActivity carries the phone as telphonenum.getText(), which is an Editable and not a String. The next screen probably reads it with getStringExtra, which gives null for a CharSequence extra that is not a String. So the phone the user just entered probably never arrives there. Since I am deciding what "the phone" means for this order, the next screen should get the same cleaned String that the server gets.

I want one cleaning rule used at every point where a number enters the screen or leaves it. A number enters in three ways: it is typed, it comes back from the contacts screen with request code 26, or it is prefilled from ZhaoPinJianliLiulan.telephone when laiyuan is "2". It leaves in two ways: the ay_phone request parameter and the "phone" extra. A static normalizePhone takes the raw string, drops whitespace (including the non-breaking space address books sometimes use), dashes, dots and brackets. It then strips a leading "+86", a leading "0086", or a leading "86" when that leaves exactly eleven digits. null gives "". A matching normalizeName trims the name and also maps null to "".

Validation then becomes a pattern check on the cleaned phone: "1" followed by ten digits. That is exactly what the existing toast "手机号码格式不正确" already promises. I keep the two toast texts as they are, and I keep the order of the checks. An empty name is reported first even when the phone is also wrong, just as the old if/else chain did. I put that choice into a small checkInput method that returns the message or null. The click handler then has a single place that decides, instead of a three-branch chain where the last branch only repeated the complement of the first condition.

I could have tightened the old test, for example by requiring exactly eleven characters and all digits, and kept reading the raw field. That would simply reject every formatted contact number the screen itself inserts. The user would pick a contact and immediately get a format error, which is worse than today. Cleaning first and then validating strictly is the only version that accepts what the contacts screen produces and still refuses real garbage. I also considered doing the cleanup only in onActivityResult. A typed "138 1234 5678" or a pasted "+86..." would then slip through, and so would the prefill path, so the cleanup has to happen again at submit time anyway.

After cleaning at submit time, I write the cleaned values back into the fields, but only when they differ. That way the user sees exactly what was sent, and a shown error refers to the visible text. Skipping the write when nothing changed avoids moving the cursor for no reason. The contacts and prefill paths also put the cleaned form into the fields, so the field looks right from the start.

jiepinquedingcaozuo now takes the cleaned name and phone as parameters instead of reading the EditTexts itself. The values are final, so the response handler uses the same strings for the intent extras. If the user edits a field while the request is running, the next screen still gets what was actually submitted, not what happens to be in the box when the response arrives. Both extras are now Strings. The other parameters (appkey, uid, phone, banbenhao, appfrom) and the URL stay untouched, so the server protocol keeps its shape. Only the ay_phone and ay_name values get cleaner.

Some worked examples. A contact returned as "138 1234 5678": today the field shows that string, the check passes (13 > 10), and ay_phone is "138 1234 5678". With the new code the field shows "13812345678" and that is what goes out. A typed "+8613812345678": today it passes and is sent with the prefix. Now it becomes "13812345678". A typed "138123456789" (twelve digits): today it passes and is sent. Now it does not start with a country prefix, does not match the pattern, and gets the format toast. A ten-digit "1381234567" fails both before and after. A name of "  王阿姨 " is sent today with its spaces. Now it is sent as "王阿姨". A name of "   " now hits the name toast instead of creating an order.

Then there are the edge cases. A contact with no number comes back with phone null. The old code called setText(null), which shows an empty field, and normalizePhone(null) gives "", so nothing visible changes. The same holds for a null ZhaoPinJianliLiulan.telephone or xingming on prefill. A "86" prefix is only stripped when exactly eleven digits remain, so a genuine number that happens to start with 86 is left alone. Such a number would fail the "1" check anyway. Landline numbers such as "010-12345678" used to pass because they are long enough. Now they are rejected. That matches the field's purpose and its mobile-number message, but it is a behaviour change worth stating.

Several comments need updating. The file header says the request goes out with "valid input", and that now means a cleaned name and mobile number. The long comments in the click handler describe the "> 10" and "<= 10" branches and the 10-digit example. They are replaced by comments for the new flow. The javadoc of jiepinquedingcaozuo says the caller already checked the input, and it now also says the caller cleans it. The comment over the intent extras should say that they are the submitted strings. The comment about code 5 and RegActivity stays correct and stays as it is.

For tests, I make normalizePhone and normalizeName package-private static methods so that a test in the same package can call them without starting the activity. A test should pin these down: "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+86 138 1234 5678", "008613812345678" and "8613812345678" all give "13812345678"; null gives ""; "86123" stays "86123"; and a name of "  张三 " trims to "张三" while null gives "". The activity-level check, an empty name first and then the pattern, is simple enough to follow from checkInput, and the public statics SIDA, shuoming11 and instance are set exactly as before.

Nothing outside this screen depends on the changed lines except the next screen's reading of "phone", which is now a String where it was probably null before. ChuangJianSucess and WelcomeSiDanActivity only read SIDA, shuoming11 and instance, and those keep their values and timing.

@@ -1,7 +1,9 @@
 /*
  * First step of building an order. The user enters a name and a phone number by typing, by picking
  * from the contacts screen, or by prefill when ZhaoPinJianliLiulan.laiyuan is "2", then taps
- * chuangjian. With a stored user id and valid input, jiepinquedingcaozuo sends a GET to
+ * chuangjian. The name is trimmed and the phone is cleaned of separators and a +86 / 0086 / 86
+ * prefix wherever it enters the screen and again on submit. With a stored user id, a non-empty
+ * name and an 11-digit mobile number starting with 1, jiepinquedingcaozuo sends a GET to
  * sidan_creatfirst. On type 1 it saves the returned cid and poid to preferences, sets
  * Constant.TYPE to "6" and opens YuSaoSiDanXuanZeActivity. Without a stored id, the user is sent
  * to RegActivity. The public static SIDA, shuoming11 and instance fields are set in onCreate.
@@ -51,6 +53,8 @@
     private TextView shuoming, chuangjian, erweimasaomiao;
     private SharedPreferencesUtil shareperferencesutil;
     private AsyncHttpClient client;
+    /** 清洗后的阿姨手机号必须是 1 开头的 11 位数字。 */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,10 @@
         fanhuiimg = (ImageView) findViewById(R.id.fanhuiimg);
         erweimasaomiao = (TextView) findViewById(R.id.erweimasaomiao);
         // When laiyuan is "2", the name and phone fields are prefilled from the static xingming
-        // and telephone values of ZhaoPinJianliLiulan.
+        // and telephone values of ZhaoPinJianliLiulan, cleaned the same way as typed input.
         if (ZhaoPinJianliLiulan.laiyuan.equals("2")) {
-            name.setText(ZhaoPinJianliLiulan.xingming);
-            telphonenum.setText(ZhaoPinJianliLiulan.telephone);
+            name.setText(normalizeName(ZhaoPinJianliLiulan.xingming));
+            telphonenum.setText(normalizePhone(ZhaoPinJianliLiulan.telephone));
         }
         SIDA = "SIDANJINRU";
         // instance holds this activity from onCreate onward as a static reference.
@@ -121,18 +125,22 @@
                 // nothing restarts the creation; the button must be tapped again.
                 if (!Util.isEmpty(shareperferencesutil.getPreferenceId())) {
                     // 创建司单网络请求
-                    if (name.length() > 0 && telphonenum.getText().length() > 10) {
-                        // Reached only when the name is non-empty and the phone has at least 11
-                        // characters. For example, a 10-digit number fails here and shows the
-                        // format toast instead.
-                        jiepinquedingcaozuo();
-                    } else if (name.getText().length() == 0) {
-                        Toast.makeText(ChuangJianSiDanAcitvity.this, "请填写阿姨姓名", Toast.LENGTH_SHORT).show();
-                    } else if (telphonenum.getText().length() <= 10) {
-                        // length <= 10 is the complement of > 10, so exactly one of the three
-                        // branches runs. An empty name is reported first, even when the phone is
-                        // also too short.
-                        Toast.makeText(ChuangJianSiDanAcitvity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                    // The input is cleaned first and the cleaned values are written back, so the
+                    // fields show exactly what is checked and sent. For example "+86 138 1234 5678"
+                    // becomes "13812345678", while "138123456789" stays and is rejected.
+                    String ayName = normalizeName(name.getText().toString());
+                    String ayPhone = normalizePhone(telphonenum.getText().toString());
+                    if (!ayName.equals(name.getText().toString())) {
+                        name.setText(ayName);
+                    }
+                    if (!ayPhone.equals(telphonenum.getText().toString())) {
+                        telphonenum.setText(ayPhone);
+                    }
+                    String error = checkInput(ayName, ayPhone);
+                    if (error == null) {
+                        jiepinquedingcaozuo(ayName, ayPhone);
+                    } else {
+                        Toast.makeText(ChuangJianSiDanAcitvity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // 未登录时先去注册
@@ -147,10 +155,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the contacts screen closes without setting a result; the fields then
-        // stay unchanged. The result code is not checked.
+        // stay unchanged. The result code is not checked. Contact numbers usually carry spaces,
+        // dashes or a country prefix, so both values are cleaned before they are shown.
         if (requestCode == 26 && data != null) {
-            String phone = data.getStringExtra("phone");
-            String namea = data.getStringExtra("name");
+            String phone = normalizePhone(data.getStringExtra("phone"));
+            String namea = normalizeName(data.getStringExtra("name"));
             name.setText(namea);
             telphonenum.setText(phone);
             Log.e(Tag, "phone" + phone + "namea" + namea);
@@ -158,20 +167,21 @@
     }
 
     /**
-     * Sends the stored uid and phone together with the entered name and phone; the caller has
-     * already checked that the input is valid.
-     */
-    private void jiepinquedingcaozuo() {
+     * Sends the stored uid and phone together with the aunt's name and phone; the caller has
+     * already cleaned both values and checked them with checkInput. The same values are handed
+     * to the next screen, so later edits to the fields do not change what was submitted.
+     */
+    private void jiepinquedingcaozuo(final String ayName, final String ayPhone) {
         // 请求网络 创建司单网络请求
         ProcessDialogUtils.showProcessDialog(this);
         RequestParams params = new RequestParams();
         params.put("appkey", Constant.Appkey);
         params.put("uid", shareperferencesutil.getPreferenceId());
         params.put("phone", shareperferencesutil.getPreferencePhone());
-        params.put("ay_name", name.getText().toString());
+        params.put("ay_name", ayName);
         params.put("banbenhao", Constant.BanBenHao);
         params.put("appfrom", "android");
-        params.put("ay_phone", telphonenum.getText().toString());
+        params.put("ay_phone", ayPhone);
         client.get(Constant.Ip + "sidan_creatfirst", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String arg0) {
@@ -194,12 +204,13 @@
 
                             shareperferencesutil.savePreferencePOID(poid);
 
-                            // The next screen receives poid, the name, the phone and dingdanzhifu
-                            // "0". This activity is not finished, so it stays underneath.
+                            // The next screen receives poid, the submitted name and phone as
+                            // Strings, and dingdanzhifu "0". This activity is not finished, so it
+                            // stays underneath.
                             Intent intent = new Intent(ChuangJianSiDanAcitvity.this, YuSaoSiDanXuanZeActivity.class);
                             intent.putExtra("poid", poid);
-                            intent.putExtra("name", name.getText().toString());
-                            intent.putExtra("phone", telphonenum.getText());
+                            intent.putExtra("name", ayName);
+                            intent.putExtra("phone", ayPhone);
                             intent.putExtra("dingdanzhifu", "0");
                             startActivity(intent);
 
@@ -238,5 +249,59 @@
         MobclickAgent.onPageEnd("SplashScreen"); // 统计页面
         MobclickAgent.onPause(this); // 统计时长
     }
+    /**
+     * Returns the message to show for the given cleaned input, or null when it may be sent. The
+     * name is checked first, so an empty name is reported even when the phone is also wrong.
+     */
+    private String checkInput(String ayName, String ayPhone) {
+        if (ayName.length() == 0) {
+            return "请填写阿姨姓名";
+        }
+        if (!ayPhone.matches(MOBILE_PATTERN)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Trims the aunt's name; null gives an empty string, so a name of only spaces counts as
+     * empty.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Cleans a phone number that was typed, picked from the contacts screen or prefilled.
+     * Whitespace, non-breaking spaces, dashes, dots and brackets are dropped. Then a leading
+     * "+86" or "0086" is removed, and a leading "86" is removed only when eleven digits remain.
+     * null gives an empty string. Anything else is kept, so invalid input still fails the check.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     public static Activity instance = null;
 }
